NavigationTest spells out the three sections again and again. The first test has one table for the icon and colour of each section and a second table for the left and right targets, and the Back test repeats the same three activities in a list of its own. Each test also repeats the code that starts an activity. Anyone who changes a section has to keep all of these in step by hand, and a forgotten one quietly narrows coverage. Please have the sections stated once for both tests, with every expectation and the order of checking unchanged.

The three section activities are written out several times in this class. In the first test, `looks` maps each activity to its icon and colour, and `targets` maps each activity again to a list of two others. The Back test then builds a third listing inline in its `for` header. Nothing ties these together. If a section were added to `looks` and `targets` but not to the inline list, the Back test would still pass without ever visiting that section.

The `targets` table carries less information than its size suggests. Its rows give `MainBookActivity` and `MainZenActivity` for `MainActivity`, `MainActivity` and `MainZenActivity` for `MainBookActivity`, and `MainActivity` and `MainBookActivity` for `MainZenActivity`. Every row is the same sequence, `MainActivity`, `MainBookActivity`, `MainZenActivity`, with the row's own section left out. That is also the order in which `looks` lists its keys, so one table plus this rule yields all six expected targets.

I therefore move `looks` up to the class as a private property and take `sections` from its keys. Both tests iterate over `sections`, and the first test computes a section's targets as `sections - section`. Order matters here, because the targets are zipped with `R.id.fab_left` and `R.id.fab_right`. `mapOf` keeps the order of its entries, and `minus` on a set keeps the iteration order of the original set, so the left target always comes first.

For `MainBookActivity`, the present table gives `MainActivity` for the left button and `MainZenActivity` for the right one. With the derived form, removing `MainBookActivity` from the three sections leaves `MainActivity` and then `MainZenActivity`, so the pairs are the same. For `MainZenActivity`, both forms give `MainActivity` on the left and `MainBookActivity` on the right. The look still comes from `looks.getValue(target)`, so the left button on `MainZenActivity` is still expected to show `R.drawable.ege`.

I considered moving both tables to the class and leaving `targets` explicit. That would serve the Back test, but the two sets of keys would still have to agree by hand, and the reader would have to compare three rows to notice the simple rule behind them. The cost of deriving the targets is that the order of `looks` now has a meaning it did not have before, so the comment above it has to say so. It also has to keep the remark that the pair for `MainActivity` follows its `floatingActionButtons`, because that is where someone should look if the order ever changes. If two entries were swapped by mistake, the expected targets would change with them and the comparison with the started activity should fail, so the mistake would not go unnoticed.

The other repetition is the chain `Robolectric.buildActivity(section).setup().get()`, which both tests use to get a running activity. I put it in a small private function, `open`, which is generic over the activity type with `Activity` as its bound. Returning plain `Activity` would be simpler, but the Back test passes the result to `showTab`, which probably expects something more specific, so the type inferred from the section list should survive. For the same reason I leave the type of `looks` to inference. The bound needs an import of `android.app.Activity`.

One limit stays as it is. `zip` stops at the shorter side, so with a fourth section only the first two targets would be compared with the two buttons. The explicit lists have the same limit if someone writes three entries in a row, and two buttons cannot reach three other sections anyway. Such a change would call for a new look at the navigation itself, so I add no handling for it.

These are already tests, so no further test is needed, but the existing checks must keep their full reach. The first test should still visit three sections with two buttons each, in the same order, and the Back test should still visit `MainActivity`, `MainBookActivity` and `MainZenActivity` in turn. JUnit creates a new instance of the class for each test method, and both properties are read-only, so sharing them passes no state from one test to the other.

@@ -4,6 +4,7 @@
  */
 package info.ixsavio.biologyege
 
+import android.app.Activity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import info.ixsavio.biologyege.book.MainBookActivity
@@ -19,22 +20,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    // Each section with the icon and colour of the floating buttons that open it. The order counts:
+    // a section's left and right buttons open the other two sections in the order given here. For
+    // MainActivity that is the order in its floatingActionButtons.
+    private val looks = mapOf(
+        MainActivity::class.java to (R.drawable.ege to R.color.colorEge),
+        MainBookActivity::class.java to (R.drawable.book to R.color.colorBook),
+        MainZenActivity::class.java to (R.drawable.zen to R.color.colorZen))
+
+    private val sections = looks.keys
+
+    // Generic so that the caller keeps the activity type the sections have in common.
+    private fun <T : Activity> open(section: Class<T>): T =
+        Robolectric.buildActivity(section).setup().get()
+
     @Test
     fun eachFloatingButtonOpensTheSectionItNamesWithThatSectionsIconAndColour() {
-        val looks = mapOf(
-            MainActivity::class.java to (R.drawable.ege to R.color.colorEge),
-            MainBookActivity::class.java to (R.drawable.book to R.color.colorBook),
-            MainZenActivity::class.java to (R.drawable.zen to R.color.colorZen))
-        // Left then right target for each section. The pair for MainActivity follows the order in
-        // its floatingActionButtons, and each button wears its target's look from looks, not its
-        // own section's.
-        val targets = mapOf(
-            MainActivity::class.java to listOf(MainBookActivity::class.java, MainZenActivity::class.java),
-            MainBookActivity::class.java to listOf(MainActivity::class.java, MainZenActivity::class.java),
-            MainZenActivity::class.java to listOf(MainActivity::class.java, MainBookActivity::class.java))
-        for ((section, sides) in targets) {
-            val activity = Robolectric.buildActivity(section).setup().get()
-            for ((fabId, target) in listOf(R.id.fab_left, R.id.fab_right).zip(sides)) {
+        for (section in sections) {
+            val activity = open(section)
+            // Left then right target. Each button wears its target's look from looks, not its own
+            // section's.
+            val targets = sections - section
+            for ((fabId, target) in listOf(R.id.fab_left, R.id.fab_right).zip(targets)) {
                 val fab = activity.findViewById<FloatingActionButton>(fabId)
                 val (icon, colour) = looks.getValue(target)
                 assertEquals(icon, shadowOf(fab.drawable).createdFromResId)
@@ -51,8 +58,8 @@
 
     @Test
     fun backStepsOneTabLeftAndLeavesTheSectionOnTheFirstTab() {
-        for (section in listOf(MainActivity::class.java, MainBookActivity::class.java, MainZenActivity::class.java)) {
-            val activity = Robolectric.buildActivity(section).setup().get()
+        for (section in sections) {
+            val activity = open(section)
             val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
             // The activity starts on tab 2, so two Back presses reach tab 0 without finishing, and
             // only the third finishes the activity.
